A topic's kind travels as a bare int (0 normal, 1 funny, 2 group), so screens compare getType() against magic numbers such as 2. Callers should get named values and simple yes/no checks for each kind, without changing what is parceled or parsed.

Today Topic keeps its kind in the private int `type` and exposes it only through getType(). The meaning of the numbers lives in the class comment and nowhere else, so callers write tests like `topic.getType() == 2`, as the item click listener does for group topics. Nothing in the class ties 2 to "stands for its group". A caller that mixes up 1 and 2 compiles fine and quietly sends a funny topic down the group path.

I want the three documented values as public int constants on Topic, plus three predicates, isNormal, isFunny and isGroupTopic, that compare `type` against those constants. Turning `type` into an enum would be neater, but the field arrives from the parsed server answer and is written with writeInt and read back with readInt. Changing its type would disturb both the parsing and the Parcel layout, and getType() has callers that expect an int. Constants next to the field keep the stored value, the parcel order and getType() exactly as they are, and give callers a readable check.

Nothing about parceling changes: writeToParcel and the Parcel constructor are left alone, so a Topic parceled before still comes back the same. Values outside 0–2 make all three predicates false, and getType() still returns them unchanged, so no unknown kind is forced into one of the three. A Topic built with new Topic(), as the banner click listener and the tests do, has `type` 0, so isNormal() is true and the other two are false. For a parsed topic with type 2, getType() still returns 2 and isGroupTopic() now also returns true. For type 1, isFunny() is true and isGroupTopic() is false. Callers can move to the predicates later. Their current getType() comparisons keep working.

A test should check each predicate against 0, 1 and 2. It should also cover an out-of-range value such as 3, and a round trip through a Parcel to show that type and the predicates survive it.

@@ -16,6 +16,13 @@
  * the client.
  */
 public class Topic implements Parcelable {
+    /** A normal topic. */
+    public static final int TYPE_NORMAL = 0;
+    /** A funny topic. */
+    public static final int TYPE_FUNNY = 1;
+    /** A topic that stands for its group. */
+    public static final int TYPE_GROUP = 2;
+
     private String topicId;
     private int type;
     private String title;
@@ -105,6 +112,21 @@
         return type;
     }
 
+    /** True if this is a normal topic ({@link #TYPE_NORMAL}). */
+    public boolean isNormal() {
+        return type == TYPE_NORMAL;
+    }
+
+    /** True if this is a funny topic ({@link #TYPE_FUNNY}). */
+    public boolean isFunny() {
+        return type == TYPE_FUNNY;
+    }
+
+    /** True if this topic stands for its group ({@link #TYPE_GROUP}). */
+    public boolean isGroupTopic() {
+        return type == TYPE_GROUP;
+    }
+
     public String getTitle() {
         return title;
     }
